When the serializer factory throws, the failure is cached for that class and its type arguments, so every later lookup of the same key gets the old failure for as long as the cache lives, even if the cause was temporary. Whoever creates the cache should be able to choose that failed builds are tried again on the next lookup, while serializers that were built successfully stay cached. The current behaviour must remain the default for existing callers. In the new mode a factory that keeps failing is called on each lookup, which should be documented. Reading work tags is unaffected.

On a cache miss, findOrCreateSerializer calls the factory inside a try block. If the call throws, the Throwable becomes a value through results.ResultFailures.create, and from then on it is handled exactly like a serializer: it is wrapped in an unsigned.Result and offered to the map with putIfAbsent. The comment above the try block says this is deliberate, so that the factory is not called again for the same class and type arguments. That is a sensible default for a factory whose answer never changes, because a type without a serializer will not gain one by asking twice.

The weakness is that the cache has no way to tell a permanent failure from a temporary one, and the owner has no way to say which kind to expect. The catch takes any Throwable, so an error caused by a passing condition, such as something the factory depends on not being ready yet, is stored as firmly as a real missing serializer. Once it is in the map, cache.get returns it and the factory branch is never entered for that key again. Short of casting the public store field and editing its map by hand, the only remedy from outside would be to build a new cache, which also throws away every good serializer.

Take a factory that throws an IllegalStateException on its first call and returns a serializer S on its second. Today the first lookup finds null, stores the wrapped failure and uses it. The second lookup finds that wrapper in the map, so it gets the same failure and the factory has been called once in total. The third and the hundredth lookup go the same way, and S is never produced.

With retrying turned on, the first lookup still ends with the wrapped failure, but nothing is stored. The second lookup finds null again, calls the factory a second time, gets S and stores it through putIfAbsent. The third lookup takes S straight from the map, so the factory count stays at two. With retrying off, the sequence is the same as today, because the store step still runs for failures and successes alike.

I make this a choice at construction, as a boolean held in a final field. The existing one-argument factory constructor delegates to the new one with false, so code that builds the cache today compiles and behaves as before. Dropping failures unconditionally would be shorter, but it would silently change the cost for every current owner: a type that never gets a serializer would run the whole factory on each lookup. The present comment shows that somebody cared about avoiding that, so the trade has to be opted into, and the comment on the new constructor states the price.

I also considered a method that removes stored failures on request. It would put the burden on callers to know when a failure has become stale, and it would have to work out from a stored wrapper whether its content is a failure. Knowing that at the moment of the catch is much simpler. For the same reason I record a local failed flag in the catch block and do not inspect the created value afterwards. A factory that returns null without throwing counts as a success and stays cached, just as it does now, and a result that is not a KSerializer fails the cast inside the try block and therefore counts as a failure.

Concurrency deserves some care. Two threads can miss on the same key together, and one may fail while the other succeeds. Today putIfAbsent settles it by order: if the failure is stored first, the thread that built a good serializer is handed the failure. In retry mode a failure never gets into the map, so it can no longer displace a success. For the opposite order, the failing thread looks into the map once more before giving up. If the other thread has stored S by then, the failing thread uses S, which matches what putIfAbsent would have given it. If the map is still empty for the key, the existing null check falls back to the thread's own wrapped failure.

The field is final, so every constructor has to assign it. The one that takes a work database sets it to false, since that role reads tags and calls no factory. The comment at the top of the file and the one above the try block also need adjusting: the first should mention that failed builds are cached unless asked otherwise, and the second is only true for the default mode once the option exists.

What the caller receives for a failed lookup does not change in form. It is still the same kind of failure value, not a thrown exception, so code that already copes with failures should need nothing new. The exception inside may differ from one lookup to the next in retry mode, because each attempt captures its own Throwable.

A test should use a counting factory that throws once and then succeeds. With the one-argument constructor, two lookups must leave the count at one and both give the failure. With retrying on, the second lookup must give the serializer, and a third must leave the count at two. A factory that always throws should be called once per lookup in retry mode. A further case can let the factory store a success for the same key through a nested lookup before it throws, which pins down that the outer lookup returns the stored serializer.

@@ -1,8 +1,9 @@
 /*
  * Caches serializers per class and per list of type arguments, building missing ones with a
- * two-argument factory. Separately, it reads the distinct tags of a work spec from a work
- * database. The constructor used decides the role. delegate and store are typed Object and cast on
- * each call, so calling the method of the other role fails with a ClassCastException.
+ * two-argument factory. A failed build is cached as well, unless the cache was created to retry
+ * failures. Separately, it reads the distinct tags of a work spec from a work database. The
+ * constructor used decides the role. delegate and store are typed Object and cast on each call, so
+ * calling the method of the other role fails with a ClassCastException.
  */
 package app.actions;
 
@@ -19,15 +20,29 @@
 public final class SerializerCache implements SerializerLookup {
     public final Object delegate;
     public final Object store;
+    // True if a failed build is left out of the cache, so that the next lookup tries it again.
+    public final boolean retryFailures;
 
+    // Caches failures like successes: a factory that has thrown for a class and its type arguments
+    // is not asked again.
     public SerializerCache(functions.Function2 block) {
+        this(block, false);
+    }
+
+    // With retryFailures set, only successful builds are cached. This suits factories that can fail
+    // for a passing reason. The price is that a factory which always throws for some class and type
+    // arguments is called on every lookup of them.
+    public SerializerCache(functions.Function2 block, boolean retryFailures) {
         this.delegate = block;
         this.store = new ConcurrentHashMap();
+        this.retryFailures = retryFailures;
     }
 
     public SerializerCache(WorkDatabase_Impl wallpaperDao) {
         this.delegate = wallpaperDao;
         this.store = new workdb.WorkTagInsertAdapter(wallpaperDao);
+        // Reading tags calls no factory, so there is nothing to retry.
+        this.retryFailures = false;
     }
 
     @Override
@@ -51,15 +66,25 @@
         Object serializer = cache.get(keys);
         if (serializer == null) {
             Object created;
-            // A throwing factory becomes a failure value that is cached like a success, so the
-            // factory is not called again for the same class and type arguments.
+            boolean failed = false;
+            // A throwing factory becomes a failure value. By default it is cached like a success,
+            // so the factory is not called again for the same class and type arguments. With
+            // retryFailures it is only handed to this caller, and the next lookup calls the
+            // factory again.
             try {
                 created = (KSerializer) ((functions.Function2) this.delegate).invoke(key, types);
             } catch (Throwable e) {
                 created = results.ResultFailures.create(e);
+                failed = true;
             }
             unsigned.Result wrapped = new unsigned.Result<>(created);
-            serializer = cache.putIfAbsent(keys, wrapped);
+            if (failed && this.retryFailures) {
+                // Another thread may have stored a serializer in the meantime. It is preferred to
+                // the failure of this thread.
+                serializer = cache.get(keys);
+            } else {
+                serializer = cache.putIfAbsent(keys, wrapped);
+            }
             if (serializer == null) {
                 serializer = wrapped;
             }
